When a presenter asks for one page of work order items and then asks for another before the first fetch has started, the second request silently overwrites the first. Both background runs then fetch the later page with the later user, period and shop, and the earlier page is never delivered. That is easy to trigger with paging or quick filter changes. Every call should be served with exactly the values it was given, one fetch per call, without changing the callback contract or how the interactor is created.

Today execute copies its five arguments into the instance fields userId, periodId, shopId, offset and nItems, then hands the interactor to mThreadExecutor. run reads those same fields whenever the executor gets to it. The Javadoc on execute already says this: a second call before the first run overwrites the parameters. The two runs that follow then read one set of values. This is not a far-fetched race. Nothing stops the presenter from reusing the one instance it builds with its executor, main thread, itself as callback and the repository, and calling execute for the next page while the previous one is still queued.

Here is an example. Say the presenter calls execute(7, 3, 12, 0, 20) and right away execute(7, 3, 12, 20, 20), and neither run has started yet. Under the present lines both runs see offset 20. The repository is asked for items 20 to 39 twice, onItemsRetrieved fires twice with the same page, and items 0 to 19 never arrive. If the second call changes the shop, say to 15, both results belong to shop 15. The callback gets no hint that anything was lost, because onItemsRetrieved only carries the list.

The cause is that the request state lives in fields that every call shares, while each call schedules its own run. What I want is for every execute call to own its query values until the run it scheduled consumes them. I will bundle the five values into a small immutable request holder, a private static nested class with final fields. execute pushes one of these onto a thread-safe FIFO queue and then schedules the run exactly as it does now. run polls the oldest pending request and queries the repository with that request's values. Calls and runs pair one to one, since each execute adds one request and schedules one run.

The code suggests a few other routes. One is to synchronize execute and run on the fields. That only narrows the window, because the overwrite happens between the two calls and not inside either one. Another is to refuse a second execute while one is pending. That would drop a request the caller made on purpose and would need a new error path the callback does not define. A third is to give the executor a fresh Runnable per call. I do not want to rely on that, because the executor probably expects the interactor object itself, with whatever bookkeeping AbstractInteractor does around run. Passing this, as the code does today, keeps that contract intact. The queue also changes nothing a caller can see: the constructor, the execute signature and both callback methods stay as they are.

For the queue I use ConcurrentLinkedQueue behind the Queue interface, both from the standard library. execute runs on the caller's thread and run runs on an executor thread, so the queue has to be safe across threads without extra locking. The field is final, so its publication to the worker thread is safe as well. The old private fields go away. They were private and nothing outside the class can depend on them.

On edge cases: with a single worker thread the requests are served in call order, because the queue is FIFO and each run takes the head. With an executor that runs several tasks at once, each run still takes a distinct request and polling follows call order, but results can come back in a different order. The callback cannot tell which page a list belongs to, so I will note that ordering limit in the Javadoc rather than promise more. If run is ever invoked without a pending request, poll returns null. In that case run returns without touching the repository or the callback. Before, it would have queried with whatever was left in the fields, zeros at first. Through execute this case cannot happen, since every scheduled run has its own request waiting.

The result handling stays the same. A null list still yields notifyError(200200), and an empty list is still delivered through postMessage as a success. The comment in run explaining that stays true and stays put. With the new lines, the example above queries offset 0 and then offset 20 on a single-thread executor. The presenter receives both pages, each exactly once.

Two comments become false and need mending. The header says execute stores the five values in fields and that run reads those fields. It should now say that execute queues them as one pending request and that run takes the oldest pending request. The Javadoc on execute describes the overwrite. It should instead say that each call keeps its own parameters, that offset and nItems still go straight to the repository as the page window, and what the ordering limit is. The new imports for Queue and ConcurrentLinkedQueue go next to the existing List import.

A test should use a fake executor that holds runnables and runs them later, a main thread that runs posts at once, and a recording repository. It should call execute twice with different offsets and shops, then drain the executor. It should check that the repository saw both argument sets, in order, and that the callback received two lists. It should also check that a null from the repository still gives 200200, that an empty list still goes to onItemsRetrieved, and that calling run with nothing queued leaves both the repository and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of work order item strings for a user, period and shop away from the caller's
- * thread, then reports the result on the main thread. execute stores the five query values in
- * fields and hands this object to the executor. run reads those fields, asks the repository for
- * the page, and posts either the list or an error code through the callback.
+ * thread, then reports the result on the main thread. execute queues the five query values as one
+ * pending request and hands this object to the executor. run takes the oldest pending request,
+ * asks the repository for that page, and posts either the list or an error code through the
+ * callback.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -13,15 +14,33 @@
 import com.synolio.ism.workforceapp.domain.repository.WorkOrderRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetWorkOrderItemsInteractorImpl extends AbstractInteractor implements
         GetWorkOrderItemsInteractor {
 
-    private long userId;
-    private long periodId;
-    private long shopId;
-    private int offset;
-    private int nItems;
+    /**
+     * The query values of one execute call, kept together so that a later call cannot change
+     * them before run reads them.
+     */
+    private static final class PageRequest {
+        final long userId;
+        final long periodId;
+        final long shopId;
+        final int offset;
+        final int nItems;
+
+        PageRequest(long userId, long periodId, long shopId, int offset, int nItems) {
+            this.userId = userId;
+            this.periodId = periodId;
+            this.shopId = shopId;
+            this.offset = offset;
+            this.nItems = nItems;
+        }
+    }
+
+    private final Queue<PageRequest> pendingRequests = new ConcurrentLinkedQueue<PageRequest>();
     private WorkOrderRepository workOrderRepository;
 
     private GetWorkOrderItemsInteractor.Callback callback;
@@ -34,15 +53,13 @@
     }
 
     /**
-     * The parameters stay in fields until run reads them, so a second call before the first run
-     * overwrites them. offset and nItems go straight to the repository as the page window.
+     * Each call queues its own request and schedules one run, so calls made before earlier runs
+     * start keep their own parameters. offset and nItems go straight to the repository as the
+     * page window. With an executor that runs several tasks at once, results may still arrive in
+     * a different order than the calls were made.
      */
     public void execute(long userId, long periodId, long shopId, int offset, int nItems) {
-        this.userId = userId;
-        this.periodId = periodId;
-        this.shopId = shopId;
-        this.offset = offset;
-        this.nItems = nItems;
+        pendingRequests.add(new PageRequest(userId, periodId, shopId, offset, nItems));
         mThreadExecutor.execute(this);
     }
 
@@ -66,8 +83,14 @@
 
     @Override
     public void run() {
-        List<String> items = workOrderRepository
-                .getWorkOrderItems(userId, periodId, shopId, offset, nItems);
+        PageRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Every scheduled run has a request queued by its execute call; without one there is
+            // nothing to fetch.
+            return;
+        }
+        List<String> items = workOrderRepository.getWorkOrderItems(request.userId,
+                request.periodId, request.shopId, request.offset, request.nItems);
         // Only a null list counts as a failure and yields code 200200; an empty list is still
         // delivered as a success.
         if (items != null) {
